Two records for the same artist often arrive from different sources with different fields filled in: one carries the id and permalink, another adds a musicbrainz id or a type, or spells an identifier with different case or stray spaces. Equality demands that all five fields match, so these records never count as the same artist, and code that merges or de-duplicates artists has nothing better to use. Artists should be matchable on their identifiers alone, with the id taking precedence. It should also be possible to tell whether a record carries any usable identifier at all.

Today the only notion of sameness `Artist` offers is `equals`, which chains `Intrinsics.areEqual` over id, musicbrainzId, name, permalink and type. That is the right contract for a value holder, and `hashCode` folds the same five fields, so both must stay as they are. `Album` and `Track` fold `artist.hashCode()` into their own hashes, which is one more reason not to loosen equality. The problem is that equality is the wrong tool for identity. An artist built from a remote record through the mapper copies whatever `remoteArtist` happened to hold, and two sources rarely hold exactly the same five values.

Take `new Artist(5, null, "X", "x", null)` and `new Artist(5, "ab12", "X", "x", "Artist")`. Both describe the artist with id 5, yet `equals` returns false because musicbrainzId and type differ, and the hashes differ too. A second case is two records with a null id whose musicbrainz ids are `" AB12 "` and `"ab12"`. These are the same key apart from case and padding, but `areEqual` compares them literally.

I want a separate, explicit matching method rather than a change to `equals`. Keeping it separate leaves hashing and every existing collection untouched, and the caller has to ask for the looser comparison on purpose. The method compares the strongest identifier that both records carry. It checks id first, then musicbrainzId, then permalink. When both ids are present their result is final: differing ids mean different artists even if some other key happens to coincide, since the id is the authoritative catalog number. When only one side has an id, the id says nothing, and matching falls through to musicbrainzId, and then to permalink on the same rule. Name and type never decide a match. Names collide between distinct artists, and the type field is descriptive.

The string keys go through one private normalizer. It trims the value, lowercases it with `Locale.ROOT`, and maps null, empty and blank to null. That makes a blank key count as missing, so it cannot fall through to a false match. It also means `" AB12 "` and `"ab12"` compare equal. Using `Locale.ROOT` avoids locale-dependent case mapping. This is why `java.util.Locale` needs an import next to the existing Kotlin intrinsics import.

Some edge cases need defined behaviour. A null argument yields false. If neither record has any identifier, the result is false, even for the same instance. I leave out an identity shortcut so the rule stays simple: no shared key, no match. To let callers spot such records before they try to merge them, I add a small public check that reports whether an id, or a non-blank musicbrainz id or permalink, is present. It uses the same normalizer, so both methods agree on what counts as blank. The matching method is symmetric by construction, because every step compares like with like.

Under the new code, the first example gives true, because both ids are 5. The second gives true, because neither has an id and the normalized musicbrainz ids are both "ab12". The pair `new Artist(5, "ab12", null, null, null)` and `new Artist(6, "ab12", null, null, null)` gives false, because the ids disagree and the id decides. `new Artist(null, null, "X", null, null)` matched against itself gives false, and the new check reports that it has no identifier.

Nothing else in the class changes. The constructor, the public fields, `equals`, `hashCode` and the `toString` text stay the same, so the mapper, `LiveRadioMetadata`, `Album` and `Track` keep compiling and keep getting the same values. The header comment about the five fields taking part in equals, hashCode and toString is still true.

Tests should pin down several cases. They should cover id precedence when ids conflict and when only one side has an id. They should check that musicbrainz ids and permalinks compare case-insensitively and with padding ignored. They should confirm that blank keys are treated as absent, that a null argument gives false, and that records without identifiers match nothing. They should also check that the match is symmetric for each pair, and that `equals` still returns false for the first example.

@@ -4,6 +4,7 @@
  */
 package catalog;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Artist {
@@ -21,6 +22,14 @@
         this.type = type;
     }
 
+    /**
+     * Reports whether this record carries at least one identifier that isSameArtistAs can match
+     * on: an id, or a musicbrainz id or permalink that is not blank.
+     */
+    public boolean hasIdentifier() {
+        return this.id != null || normalizeKey(this.musicbrainzId) != null || normalizeKey(this.permalink) != null;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -30,6 +39,31 @@
         }
         Artist artist = (Artist) obj;
         return Intrinsics.areEqual((Object) this.id, (Object) artist.id) && Intrinsics.areEqual((Object) this.musicbrainzId, (Object) artist.musicbrainzId) && Intrinsics.areEqual((Object) this.name, (Object) artist.name) && Intrinsics.areEqual((Object) this.permalink, (Object) artist.permalink) && Intrinsics.areEqual((Object) this.type, (Object) artist.type);
+    }
+
+    /**
+     * Reports whether this record and other describe the same artist, even when they come from
+     * sources that filled in different fields. Unlike equals, which needs all five fields to match,
+     * this compares the strongest identifier both records carry: the id first, then the
+     * musicbrainz id, then the permalink, the last two ignoring case and surrounding blanks. When
+     * both ids are present they alone decide. Names and types are never compared, and records
+     * sharing no identifier do not match, not even a record with itself.
+     */
+    public boolean isSameArtistAs(Artist other) {
+        if (other == null) {
+            return false;
+        }
+        if (this.id != null && other.id != null) {
+            return this.id.equals(other.id);
+        }
+        String musicbrainzId = normalizeKey(this.musicbrainzId);
+        String otherMusicbrainzId = normalizeKey(other.musicbrainzId);
+        if (musicbrainzId != null && otherMusicbrainzId != null) {
+            return musicbrainzId.equals(otherMusicbrainzId);
+        }
+        String permalink = normalizeKey(this.permalink);
+        String otherPermalink = normalizeKey(other.permalink);
+        return permalink != null && permalink.equals(otherPermalink);
     }
 
     /**
@@ -65,4 +99,18 @@
         String type = this.type;
         return "Artist(itunesid=" + id + ", musicbrainzid=" + musicbrainzId + ", name=" + name + ", permalink=" + permalink + ", type=" + type + ")";
     }
+
+    /**
+     * Trims and lowercases an identifier for matching; null, empty and blank values become null.
+     */
+    private static String normalizeKey(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
